The equals method of SceneCount repeats the same comparison for every type it accepts. The rule for matching rooms is written out three times, and the scene name check appears six times, twice per type, always with the same meaning. Anyone adjusting how a usage record matches a scene has to find and change every copy, and a missed one would make counts attach to the wrong scene without any error. State each rule once, so the method shows plainly what differs between the three types. Every comparison must give the result it gives today.

The method accepts three kinds of object: another SceneCount, a Scene and a MyScene. Each branch first asks whether both rooms are empty, then otherwise whether this record's room is non-empty and equal to the other one. Under both answers it runs exactly the same inner checks. So the scene name comparison stands twice in each branch, six times in all, and the mac comparison stands twice in the SceneCount branch. Nothing in the paired bodies differs, which means the split on the room only decides whether to go on, never what to check next.

That is the root of the awkwardness. The room question is really a single yes or no: two empty rooms are the same room, a filled room matches only an equal one, and anything else fails. Because the code expresses it as an if and an else-if with duplicated bodies, the real differences between the branches are hard to see. Those are that only SceneCount compares the mac, and that MyScene supplies its name through getControl_name rather than getName.

I want two small private helpers. isSameRoom takes the other side's room: when room_name is empty it answers whether the other is empty too, and otherwise it returns room_name.equals(otherRoom). isSameFilled takes the other value and our own, and is true only when the other is non-empty and equal to ours. The second one covers both the mac and the scene name, since those checks already have the same shape. Each branch then becomes one boolean expression assigned to result.

I considered pulling out a single matcher that takes room, mac and name for all three types. The mac spoils that: it has to be ignored for Scene and MyScene, so the shared method would need a flag or a special null, and null already has a meaning here, namely no match. Leaving the mac condition in the SceneCount branch alone keeps that difference where a reader looks for it. I also leave the instanceof chain in its present order, because Scene is tested before MyScene, and whether those two types are related is something I would have to check before touching the order.

Take a record with room_name "", mac "m1" and sceneName "Relax", compared with a different SceneCount whose room is null, mac "m1" and scene name "Relax". Today the first condition holds because TextUtils.isEmpty treats null and "" alike, then the mac and name checks pass, and result becomes true. With the helpers, isSameRoom(null) returns true through its empty case, both isSameFilled calls return true, and result is true again. If both macs are "" instead, the present code stays false because the other mac is empty, and isSameFilled("", "") is false for the same reason.

For a mixed case, take the same record against a Scene named "Relax" in room "Den". Now the first condition fails because the other room is filled, and the else-if fails because our own room_name is empty, so the result is false. In the new form isSameRoom("Den") returns TextUtils.isEmpty("Den"), which is false, and the expression stops there. If our room is "Den" and the other's is null, the old code ends in "Den".equals(null), and so does the helper; both give false without throwing.

One detail deserves care. In the SceneCount and Scene branches the emptiness test goes through getRoom_name(), while the equality test reads the room_name field directly. The MyScene branch uses the accessor for both. I pass the accessor's value everywhere, which is the same as long as the accessor simply hands back the field. It probably does, and turning null into "" would not matter either, since a filled room equals neither. Still, Scene's accessor is worth a quick check before this goes in.

The identity case can be folded in at the same time. At present result starts false, everything sits under this != o, and a trailing else sets it to true. Starting with result as this == o and entering the type checks only when that is false says the same thing without the far-off else branch. A null argument still fails every instanceof test and leaves result false.

The outcome must stay identical because other code depends on the pairing. Scene and MyScene carry their own comparison against a SceneCount with the same rule on room and name, so a shift on this side alone would make the answer depend on which object is asked. The existing comments about the empty mac and about Scene ignoring the mac remain true and can stay where they are. Both helpers are private, so nothing outside the class sees a new member.

A test should pin the truth table rather than the structure. For all three types it should cover both rooms empty with null and "" mixed, equal filled rooms, different filled rooms, and one side empty in each direction. For each type it should include an empty scene name on both sides, which must not match. For SceneCount it needs equal, different and doubly empty macs, and for Scene and MyScene a record with any mac should still match on room and name. Comparing a record with itself must stay true even when all its fields are empty, since the identity case comes before the field checks.

@@ -85,68 +85,53 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-        if (this != o) {
+        boolean result = (this == o);
+        if (!result) {
             boolean iSceneCount=(o instanceof SceneCount);
             if(iSceneCount){
                 SceneCount s_count = (SceneCount) o;
                 // With both rooms empty, records match on the same non-empty mac and the same
                 // non-empty scene name. An empty or null mac on the other record never matches,
                 // even when this record's mac is also empty.
-                if(TextUtils.isEmpty(room_name)&&TextUtils.isEmpty(s_count.getRoom_name())){
-                    if (!TextUtils.isEmpty(s_count.getMac()) && s_count.getMac().equals(mac)) {
-                        //判断场景名称
-                        if(!TextUtils.isEmpty(s_count.getSceneName())&&s_count.getSceneName().equals(sceneName)){
-                            result = true;
-                        }
-                    }
-                }else if(!TextUtils.isEmpty(room_name)&&room_name.equals(s_count.room_name)){
-                    if (!TextUtils.isEmpty(s_count.getMac()) && s_count.getMac().equals(mac)) {
-                        //判断场景名称
-                        if(!TextUtils.isEmpty(s_count.getSceneName())&&s_count.getSceneName().equals(sceneName)){
-                            result = true;
-                        }
-                    }
-                }
+                result = isSameRoom(s_count.getRoom_name())
+                        && isSameFilled(s_count.getMac(), mac)
+                        && isSameFilled(s_count.getSceneName(), sceneName);
             }else{
                 boolean iss=(o instanceof Scene);
                 if(iss){
                     Scene s = (Scene) o;
                     // For a Scene the mac is not checked: a record with an empty room and
                     // sceneName Relax equals a Scene with no room named Relax.
-                    if(TextUtils.isEmpty(room_name)&&TextUtils.isEmpty(s.getRoom_name())){
-                        //判断场景名称
-                        if(!TextUtils.isEmpty(s.getName())&&s.getName().equals(sceneName)){
-                            result = true;
-                        }
-                    }else if(!TextUtils.isEmpty(room_name)&&room_name.equals(s.room_name)){
-                        //判断场景名称
-                        if(!TextUtils.isEmpty(s.getName())&&s.getName().equals(sceneName)){
-                            result = true;
-                        }
-                    }
+                    result = isSameRoom(s.getRoom_name())
+                            && isSameFilled(s.getName(), sceneName);
                 }else{
                     boolean iss2=(o instanceof MyScene);
                     if(iss2){
                         MyScene s = (MyScene) o;
-                        if(TextUtils.isEmpty(room_name)&&TextUtils.isEmpty(s.getRoom_name())){
-                            //判断场景名称
-                            if(!TextUtils.isEmpty(s.getControl_name())&&s.getControl_name().equals(sceneName)){
-                                result = true;
-                            }
-                        }else if(!TextUtils.isEmpty(room_name)&&room_name.equals(s.getRoom_name())){
-                            //判断场景名称
-                            if(!TextUtils.isEmpty(s.getControl_name())&&s.getControl_name().equals(sceneName)){
-                                result = true;
-                            }
-                        }
+                        result = isSameRoom(s.getRoom_name())
+                                && isSameFilled(s.getControl_name(), sceneName);
                     }
                 }
             }
-        } else {
-            result = true;
         }
         return result;
+    }
+
+    /**
+     * Two empty rooms count as the same room, whether they are null or "".
+     */
+    private boolean isSameRoom(String otherRoom) {
+        if (TextUtils.isEmpty(room_name)) {
+            return TextUtils.isEmpty(otherRoom);
+        }
+        return room_name.equals(otherRoom);
+    }
+
+    /**
+     * An empty or null other value never matches, even when our own value is empty too.
+     */
+    private static boolean isSameFilled(String other, String own) {
+        return !TextUtils.isEmpty(other) && other.equals(own);
     }
 
     @Override
